The only way to tell which composable a replay lambda will call is its raw `variant` number, whose meaning lives only in a comment. Tracing and debugging code should be able to get a readable name for the call each instance replays.

Each constructor fixes `variant` to 0, 1 or 2. `invoke` switches on it: 0 calls ActionKt.Action, 1 calls BoxLayout.layout, and anything else falls to ButtonKt.Button. Code outside the class can read the public `variant` field. To know what it means, though, it has to copy the mapping from the field's Javadoc. Anything that logs or inspects these lambdas, such as tooling around `rememberComposableLambda` in ExpandablePanel, probably ends up with a hard-coded `0/1/else` table that can drift from the switch in `invoke`.

The code itself suggests a few fixes. Named int constants or an enum would mean touching all three constructors and every case label. That is a wide rewrite for what is really a read-only question. So I am adding a small accessor next to `invoke` instead. It returns the qualified name of the replayed call, using the same three-way switch. It adds behaviour and changes none. `invoke`, the constructors and the fields stay as they are, so existing callers see no difference.

The mapping has to mirror `invoke` exactly, including its fall-through. That is why the accessor keeps a `default` branch for "ButtonKt.Button" rather than an explicit `case 2` with a throw. If some future value reached `invoke`, it would call Button, and the name should say the same. For example, the first constructor, which takes a `Slot`, sets `variant` to 1. Today a caller sees only `1`. With the accessor the same instance reports "BoxLayout.layout". An instance from the `ButtonColors` constructor has `variant` 2 and reports "ButtonKt.Button", which matches the `default` branch it takes in `invoke`.

The field's Javadoc describes the mapping. I extend it to point at the new name, so readers know the two switches must move together. A test should build one instance through each constructor and check the three names. It should also check that the reported name agrees with the composable that `invoke` actually calls for that instance.

@@ -28,7 +28,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * 0 selects ActionKt.Action, 1 BoxLayout.layout, and every other value ButtonKt.Button; only
-     * the constructors set it, to 0, 1 or 2.
+     * the constructors set it, to 0, 1 or 2. targetName reports the same choice by name, so it
+     * must stay in step with the switch in invoke.
      */
     public final int variant;
     /**
@@ -152,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Names the composable that invoke replays for this variant, following the same switch:
+     * "ActionKt.Action" for 0, "BoxLayout.layout" for 1 and "ButtonKt.Button" for every other value.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ActionKt.Action";
+            case 1:
+                return "BoxLayout.layout";
+            default:
+                return "ButtonKt.Button";
+        }
+    }
 }
